A ping round over the cached hosts is all or nothing. If one host has a port that is not a number, or its ping throws, the whole round throws and loadSnapshot delivers no JSON, although the other hosts are fine. Hosts that share an address are also pinged separately and can end up with different times. A round should always give every host a result, with -1 for one that cannot be pinged, and equal times for equal addresses. The snapshot should cover exactly the hosts that were pinged. Pings should run off the CPU dispatcher, at most 16 at once.

The ping round starts in pingAll, which launches one async per cached host inside a withContext block and then calls awaitAll. Each task runs pingHost, which decrypts ipValue, splits it at the colon, calls PingTester.pingPort and stores the result in pingTime. The only failure that pingHost handles itself is a value with fewer than two parts, which becomes -1. Everything else that goes wrong leaves the function as an exception.

That exception does more damage than it should. The tasks are children of the withContext scope, so one failing child cancels its siblings, and awaitAll rethrows. The existing comment says as much: pingAll rethrows instead of returning true. loadSnapshot calls pingAll directly, so it throws too and never reaches toJson. BoostViewModel falls back to an empty string when loadSnapshot returns null, but that fallback does not help against an exception.

Take three hosts whose decrypted values are "alpha:443", "beta:http" and "gamma", all with non-empty IDs. Under the present lines "gamma" may or may not get its -1, and "alpha" its time, before they are cancelled, and "http".toInt() throws a NumberFormatException for "beta". The caller gets that exception and no JSON. With the new behaviour, and supposing that pingPort returns 40 for "alpha", the three pingTime values are 40, -1 and -1. pingAll then returns true, and the JSON has three entries.

The right place to contain the failure is pingHost, because that is where a single host is the unit of work. I considered supervisorScope around the tasks, but awaitAll would still rethrow the first failure, so each await would need its own handling. A try around the body of pingHost is shorter and also covers decryptPrivate and pingPort, both of which can probably throw on bad input or a broken connection. I keep toInt rather than switching to toIntOrNull, since a bad port then takes the same path as every other failure and is logged with it.

Cancellation must not be swallowed by this. If the user closes the screen, a CancellationException can surface inside pingHost, and turning it into -1 would record a false result for that host. So the CancellationException is rethrown first, and only other exceptions become -1. I catch Exception and not Throwable, so an Error still propagates.

The value -1 already means that a host was not pinged, so I give it a name, PING_FAILED, and use it for both cases instead of inventing a second marker. NodePickerDialog sorts the hosts after a round. Its comparator probably copes with -1, because values without a port already produce it, but it is worth checking where such hosts land in the list.

The second weakness is repeated work. pingAll pings per list entry, although fetchAndCache flattens several categories to one list, so the same node can probably occur more than once. Suppose two entries have the same ipValue, and two pings of that address take 40 and 55. Today one entry shows 40 and the other 55, and both go into the JSON. If I group the hosts by ipValue and ping once per group, both entries get the same value, for instance 40.

I group by the stored ipValue and not by the ID or the decrypted text. The ID says nothing certain about the address, and grouping by decrypted text would move the decryption out of the guarded function. Equal stored values decrypt to the same address, so a group can never mix two addresses. At worst, two different stored values for one address are pinged twice, which is what happens now.

The third issue is that loadSnapshot works on the live list twice. pingAll reads hosts and then suspends, and toJson reads hosts again afterwards. NodePickerDialog can force a refresh and also clears and refills this same list. If new NodeModel objects arrive in between, the JSON describes hosts that this round never pinged. So loadSnapshot should take one copy, ping that copy and serialise the same copy. The JSON may then describe the list as it was just before a refresh, but every time in it was really measured or marked as failed.

An alternative would be to replace the hosts list on each fetch instead of refilling it, which would give readers a stable list for free. I decide against that, because GameBoostViewModel keeps a reference to hosts, and such a reference would stop following later fetches. The copies stay local to the round. A copy made while another thread changes the list is still not fully protected, but the list is now read once up front rather than while tasks are being launched, and no read happens after the pings.

The dispatcher also needs attention. pingAll switches to Dispatchers.IO, but pingHost immediately switches to Dispatchers.Default, whose threads are meant for CPU work and number about as many as the cores. pingPort probably blocks while it connects, so a few slow hosts could hold up unrelated computation. Without that inner switch the pings stay on Dispatchers.IO.

Dispatchers.IO allows 64 threads by default, and a long host list could then open many connections together and distort the very times being measured. I therefore bound the pings with a Semaphore of 16 permits. It belongs to the HostCache instance and not to a single round, so that a round started from the dialog and one started by loadSnapshot share the limit. withPermit releases the permit on failure and cancellation as well.

For callers, the signatures of pingAll, toJson and loadSnapshot stay the same. pingAll still returns true, only now also in cases where it used to throw, and loadSnapshot still returns null if the refresh fails or no host has an ID. The JSON entries keep their two constructor arguments and their order. toJson without arguments still serialises whatever is cached at that moment, through a private overload that takes the list. Results are still written to pingTime as each ping finishes, and an empty list still leads to a round with no tasks.

A test can cover most of this without a network. With one host whose port is not an integer and one without a port, pingAll should return true and both pingTime values should be -1. Today the first of these makes it throw. Two hosts with the same ipValue should end with equal pingTime. Cancelling a round should still end in cancellation and not in a normal return. The limit of 16 and the single ping per address need a countable replacement for PingTester, so those probably have to wait until it can be swapped in tests.

@@ -10,15 +10,18 @@
 import app.util3.Logger
 import app.utils.PingTester
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * In-memory snapshot of available hosts fetched from network.
  * Manages fetching and caching of node data from the API.
+ * Also measures the ping of the cached hosts; a single bad host never fails a whole ping round.
  */
 
 class HostCache {
@@ -30,6 +33,9 @@
 
     // Cached list of available host nodes
     var hosts = ArrayList<NodeModel>()
+
+    // Limits simultaneous pings, shared by all rounds that run at the same time
+    private val pingSlots = Semaphore(MAX_PARALLEL_PINGS)
 
     /**
      * Ensures host data is fresh by fetching from network if cache is stale.
@@ -50,16 +56,18 @@
 
     /**
      * Fetches latest host data from network, pings every host and converts the results to a JSON snapshot.
+     * The snapshot covers exactly the hosts that were pinged, even if the cache changes meanwhile.
      *
      * @return JSON string representation of available hosts, or null if fetch failed or no host has an ID
      */
     suspend fun loadSnapshot(): String? {
         val success = refreshIfStale()
         return if (success) {
-            // Pings must finish first, because toJson reads the pingTime that each pingHost call
-            // writes onto the cached hosts.
-            pingAll()
-            toJson()
+            // Pings must finish first, because toJson reads the pingTime that pingHosts writes.
+            // Both work on the same copy, so a refresh in between cannot add unpinged hosts.
+            val round = hosts.toList()
+            pingHosts(round)
+            toJson(round)
         } else null
     }
 
@@ -107,9 +115,11 @@
         true
     } else false
 
-    fun toJson(): String? {
-        var list = ArrayList<NodePingModel?>()
-        for (i in hosts) {
+    fun toJson(): String? = toJson(hosts.toList())
+
+    private fun toJson(round: List<NodeModel>): String? {
+        val list = ArrayList<NodePingModel?>()
+        for (i in round) {
             val ref = i.idValue
             // Hosts with an empty ID are left out, so the result is null when every ID is empty.
             if (ref.isNotEmpty()) list.add(NodePingModel(i.pingTime.toString(), ref))
@@ -117,43 +127,72 @@
         return if (list.isNotEmpty()) Gson().toJson(list) else null
     }
 
+    /**
+     * Pings every cached host and writes the result to its pingTime.
+     *
+     * @return true once every host has a result, including hosts that could not be pinged
+     */
     suspend fun pingAll(): Boolean {
-        return withContext(
+        pingHosts(hosts.toList())
+        return true
+    }
+
+    /**
+     * Pings each distinct address of the given hosts once and writes the result to all its hosts.
+     */
+    private suspend fun pingHosts(round: List<NodeModel>) {
+        // Equal stored values mean the same address, so one ping serves the whole group.
+        val groups = round.groupBy { it.ipValue }.values
+
+        withContext(
             context = Dispatchers.IO
         ) {
-            // Create a list to hold a reference to each deferred task
-            var tasks = ArrayList<Deferred<Int>>()
-            for (h in hosts) {
-                tasks.add(async { pingHost(h) })
+            val tasks = groups.map { group ->
+                async {
+                    val listen = pingSlots.withPermit { pingHost(group.first()) }
+                    for (h in group) {
+                        h.pingTime = listen
+                    }
+                }
             }
 
-            // Waits for every ping; if one ping throws, awaitAll rethrows instead of returning
-            // true.
+            // Waits for every ping; a failed ping has already become PING_FAILED here.
             tasks.awaitAll()
-            true
-        }
-    }
-
-    private suspend fun pingHost(i: NodeModel) = withContext(
-        context = Dispatchers.Default
-    ) {
-        // The decrypted value is split as host:port. With fewer than two parts, pingTime becomes
-        // -1 without pinging, and a port that is not an integer makes toInt throw.
-        var ip = i.ipValue.decryptPrivate().split(":")
-        var listen = if (ip.size >= 2) {
+        }
+    }
+
+    /**
+     * Measures a single host without changing it.
+     *
+     * @return The result of the ping, or PING_FAILED if the host could not be pinged
+     */
+    private suspend fun pingHost(i: NodeModel): Int = try {
+        // The decrypted value is split as host:port. Fewer than two parts give PING_FAILED
+        // without pinging, and a port that is not an integer ends in the catch below.
+        val ip = i.ipValue.decryptPrivate().split(":")
+        if (ip.size >= 2) {
             Logger.log("TAG_PING--", ip.toString())
             val listen = PingTester.pingPort(ip[0], ip[1].toInt())
             Logger.log("TAG_PING--", listen.toString())
             listen
-        } else -1
-
-        i.pingTime = listen
-        listen
+        } else PING_FAILED
+    } catch (e: CancellationException) {
+        // A cancelled round says nothing about the host, so it must not be recorded as a failure.
+        throw e
+    } catch (e: Exception) {
+        Logger.log("TAG_PING--", e.toString())
+        PING_FAILED
     }
 
     companion object {
         // Cache timeout: 30 minutes in milliseconds
         private const val CACHE_TIMEOUT_MS = 1_800_000L
+
+        // pingTime of a host that could not be pinged
+        private const val PING_FAILED = -1
+
+        // Upper limit of pings in flight, so that they do not distort each other's times
+        private const val MAX_PARALLEL_PINGS = 16
 
         // thread-safe singleton
         private val shared = lazy(
